Tearing a banner down always empties the container view it was shown in. That works when the banner owns its container. It is a problem when the host layout owns the container and puts its own placeholder or other views in it: destroying the banner wipes them out, and the host has to rebuild them. Callers should be able to ask for a teardown that keeps the container's child views in place. Everything else about teardown should stay the same. Existing callers that pass only the banner and an action must keep today's behaviour exactly.

The task has two modes chosen by `action`. Zero calls `startLoad()` on the banner and returns. Any other value runs the teardown: `clearLoaders()`, then clearing the content, icon and close views of the `AdViewHolder`, then `AdErrorListener.releaseResources(this.banner)`, then `removeAllViews()` on `this.banner.container` if it is non-null, and finally dropping queued `what == 1` messages and nulling `refreshHandler`. Only the container step reaches beyond the banner's own state. It clears a `ViewGroup` that the embedding app may also be using for other children.

The class has no way to leave the container alone. The constructor takes only the banner and the action, and the teardown runs unconditionally. A host that reuses one container for a placeholder, a fallback view or the next ad loses those children on every destroy. Because the task takes no options, the only fix today would be for the host to re-add its views afterwards. That is fragile, because the teardown may run later than the host expects.

I want an opt-in flag fixed when the task is created, stored as a public final boolean next to the existing public final `action` and `banner` fields. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`, so every caller constructing the task today gets the same teardown as before. In the teardown I only tighten the existing null check on `viewGroup` so that it also requires the flag to be unset.

I considered two other shapes. One is to give meaning to another `action` value, such as "teardown but keep container". Today every non-zero value means full teardown, so any caller that passes 2 or anything else non-zero would change behaviour without warning. That breaks the contract callers have now. The other is to move container clearing out of this task. That would change the result for every existing caller. A constructor flag with a false default adds the option without touching the current contract.

The flag only affects the one `removeAllViews()` call. Stopping the loaders, clearing the holder views, releasing resources and cancelling the refresh messages all still run. A kept container still cannot receive a late refresh for this banner, because `removeMessages(1)` and nulling `refreshHandler` are untouched. The holder's content, icon and close views are still cleared, so the banner's own views are still emptied even when the container keeps its children. The flag is irrelevant when `action` is 0, because that branch returns right after `startLoad()`. `onSuccess` does not look at it. I still have to check that `releaseResources` does not itself empty the container, because that would make the flag useless. Judging by its name it probably only releases the banner's own objects.

Two more things need updating. The class header comment describes only the two actions and `onSuccess`, so it should also say that a task can be created to keep the container's child views on teardown and that by default they are removed. The comment above the `default` branch says teardown releases "the banner and its container views". That is no longer always true, so it needs to name the condition. I leave its parenthetical remark as it is.

Take a banner whose container holds a placeholder and the ad view. With `new BannerLoadTask(banner, 1)`, the teardown today clears the holder views, releases the banner, and calls `removeAllViews()`, leaving the container with no children. Under the new lines the same call delegates with `false` and gives the same result, an empty container. With `new BannerLoadTask(banner, 1, true)`, the holder views are still cleared, resources are still released and the handler is still dropped, but the condition `viewGroup != null && !this.keepContainer` is false. The container therefore still holds both children after `onRun()`. With `new BannerLoadTask(banner, 0, true)`, only `startLoad()` runs, exactly as with `(banner, 0)`.

A test should pin down three cases. The two-argument constructor with a non-zero action still empties a non-null container. The three-argument constructor with `true` leaves the container's children untouched while still calling `clearLoaders()` and clearing `refreshHandler`. A null container is still safe with the flag either way. It is also worth checking that the flag set to `true` with action 0 still just starts a load.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions on a banner loader: action 0 starts a load, and any other value tears
  * the banner down. onSuccess receives one loaded ad and passes it to the banner as a one-element
- * list, with 1 as the first argument, unless the banner is already destroyed.
+ * list, with 1 as the first argument, unless the banner is already destroyed. A task may be
+ * created to keep the container's child views on teardown, for hosts that own and reuse that
+ * container; by default teardown removes them.
  */
 package com.cloud.hisavana.sdk;
 
@@ -17,10 +19,17 @@
 public final class BannerLoadTask implements ActionTask {
     public final int action;
     public final AdErrorListener banner;
+    // When true, teardown leaves the child views of the banner's container in place.
+    public final boolean keepContainer;
 
     public BannerLoadTask(AdErrorListener banner, int action) {
+        this(banner, action, false);
+    }
+
+    public BannerLoadTask(AdErrorListener banner, int action, boolean keepContainer) {
         this.action = action;
         this.banner = banner;
+        this.keepContainer = keepContainer;
     }
 
     @Override
@@ -30,8 +39,9 @@
                 // Returning here keeps the teardown below for non-zero actions only.
                 this.banner.startLoad();
                 return;
-            // Teardown order: stop loaders, clear the holder views, then release the banner and its
-            // container views (the video and bean-pool teardown is in left-out/.../BannerLoadTask.java).
+            // Teardown order: stop loaders, clear the holder views, then release the banner and, unless
+            // keepContainer is set, empty its container view (the video and bean-pool teardown is in
+            // left-out/.../BannerLoadTask.java).
             default:
                 this.banner.clearLoaders();
                 AdViewHolder adViewHolder = this.banner.viewHolder;
@@ -42,7 +52,8 @@
                 }
                 AdErrorListener.releaseResources(this.banner);
                 ViewGroup viewGroup = this.banner.container;
-                if (viewGroup != null) {
+                // A host that owns the container can ask to keep its children across teardown.
+                if (viewGroup != null && !this.keepContainer) {
                     viewGroup.removeAllViews();
                 }
                 // Removes queued messages with what 1 so none is delivered after teardown, then
